The notice list does not survive being torn down and rebuilt. When the system recreates the screen, the fragment forgets which category it was given and falls back to the default one, so a tab can show the wrong notices. The reader's place in the list is not kept either. Filter changes also start a request while the list has no view to show it in. A rebuilt list should keep its category and, once notices load, return to the same place. A pull-down refresh or filter change should discard a place still waiting to be restored. Filter changes without a view should send nothing, since setting up the view already loads.

The category of this list lives in one plain field, `type`, whose comment says that 1 means "02", 2 means "03" and anything else, including the default 0, means "01". Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. That is fine as long as the instance that received `setType` is the one on screen, and it stops being fine as soon as the platform builds the fragment itself.

When an activity is recreated, the fragment manager instantiates its fragments through the empty constructor and passes each one its saved bundle. Nobody calls `setType` on those instances. `NoticeActivity` configures its fragments as `new NoticeListFragment().setType(0)` and `setType(1)`, and `NoticeMyActivity` uses 2. If the pager there picks up the restored fragments rather than the fresh ones, which is probably what happens, the configured objects are never shown.

Take the tab with type 1. Before recreation the selector gives "02". Under the present lines the rebuilt instance starts with `type` at 0, so the selector gives "01" and `NoticeAdapter2` also receives 0. With the value saved and read back, `onCreate` sets `type` to 1 again before `initView` runs, the adapter gets 1, and the category is "02" as it was. For type 2 the present result is likewise "01", and the new one is "03".

The fragment's own saved state is the right home for this. Moving the category into fragment arguments is the other usual answer, and it would work, but it would change what `setType` does under the hood: `setArguments` has rules about when it may be called, and callers today simply set an int. Keeping the field and saving it in `onSaveInstanceState` leaves `setType` and its return value alone. A new fragment has no saved bundle, so whatever the caller passed stands.

One consequence deserves a thought. If a caller configures a new instance and the framework also supplies a saved bundle for it, the saved value wins. A pager that restores state by position does this, but the bundle then comes from the same tab, so both values should agree. I read the saved int with the current `type` as the fallback, so a bundle without the key changes nothing.

The reading position is the second loss. `initView` creates a new adapter and then calls `loadNotices`, so in a rebuilt instance the list starts out empty and fills only when the response arrives. `ListView` does save its own state, but a layout pass over an empty adapter can discard it before there are any rows to scroll to. I do not want to depend on whether the loading view happens to prevent that pass, so the fragment should carry the position until it can be used.

The position is a pair: the index of the first visible row, and the offset of that row from the list's top padding. The subtraction matters because `setSelectionFromTop` measures from the padded edge. I keep the pair in a single nullable array, `pendingPosition`, where null means there is nothing to restore. `Bundle` stores an int array directly and gives back null when there was none, so no sentinel index is needed.

Saving must not itself make the position pending. `onSaveInstanceState` also runs when the user merely leaves the app and comes back, and if it filled the field, the next data change would throw the reader back to an old row. So `currentPosition` only reports, and only `onDestroyView` and `onCreate` store into the field. If a place is already waiting, `currentPosition` returns that one, which keeps a second recreation during the load from replacing it with nothing.

The moment to apply it is when the adapter reports new data. The response is handled by a separate callback class, which probably fills `notices` and notifies the adapter; that is worth checking, because the restore depends on the notification. A `DataSetObserver` on the adapter lets me react without changing that class. I post the restore rather than doing it inside `onChanged`, because the list view observes the same adapter and I prefer not to rely on which observer is told first.

Suppose the reader left with row 14 first and an offset of -20, and the reload brings 30 notices. The restore calls `setSelectionFromTop(14, -20)` and clears the field. If only 10 notices come back, the index is clamped to 9. If none come back, the restore returns early and the place keeps waiting. Under the present lines no position is passed on by the fragment in any of these cases. I match by index rather than by notice id, so notices published in between can shift the row slightly; that is a fair trade for a small amount of state.

Two actions should cancel a waiting place. A pull-down refresh is the user asking for the latest notices, and being thrown down the list afterwards would be odd. A filter change produces a different list, in which the old index means little. Both clear `pendingPosition`. In the usual case it is already null by then, so an ordinary refresh behaves as it does now.

The filter handler has a related problem. `onCreate` registers on the EventBus, and its comment notes that events keep arriving between `onDestroyView` and `onDestroy`. Today `onMessageEvent` calls `loadNotices` regardless, so it spends a request on a list nobody has. I considered remembering that a reload is owed, but `initView` always ends in `loadNotices`, so the next view fetches anyway. Returning early is enough, and no owed-reload flag is required.

That check needs to know whether the view is set up, which `viewReady` records: true just before the first load in `initView`, false in `onDestroyView`. The binding field for the list cannot answer this, since nothing in `onDestroyView` clears it. The same flag guards the posted restore, so a notification that lands after the view is gone neither scrolls a dead list nor uses up the saved place. In `onDestroyView` I read the position before calling the superclass, while the list is certainly intact.

Tests should pin the category first: save state with type 1, build a fresh fragment from that bundle, and expect the request to carry "02". Then the position: destroy the view at a known row, rebuild it, deliver a long, a short and an empty result, and check the row, the clamped row and that the place still waits. Saving without destroying, then reloading, must not move the list. Finally, a `FilterEvent` with no view should send no request, while one with a view should send exactly one.

@@ -3,11 +3,16 @@
  * tapped item. The int set through setType picks the category code sent to getPublishList, and the
  * same int goes to NoticeAdapter2. initView, run from onActivityCreated, wires up the refresh
  * layout, shows the loading state and makes the first request. Pull-down refreshes and FilterEvent
- * posts on the EventBus repeat that request. Results go to a NoticeListCallback built on this
- * fragment, and the notices list handed to the adapter is package-private.
+ * posts on the EventBus repeat that request, except that a FilterEvent is not acted on while there
+ * is no view, because the next initView loads anyway. Results go to a NoticeListCallback built on
+ * this fragment, and the notices list handed to the adapter is package-private.
+ *
+ * The category and the reading position outlive the view and the instance: both are written to the
+ * saved state, and the position is applied again once the reloaded notices reach the adapter.
  */
 package com.nordeno.hs.ui.work.notice;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +54,25 @@
     @BindView(R.id.lv_notice)
     ListView lvNotice;
 
+    /** Saved state keys. */
+    private static final String STATE_TYPE = "notice_list_type";
+    private static final String STATE_POSITION = "notice_list_position";
+
     /**
      * Category selector: 1 maps to "02", 2 to "03", and any other value, including the default 0,
      * to "01". It must be set before the view is set up, because initView passes it to the
-     * adapter.
+     * adapter. A recreated fragment gets it back from the saved state in onCreate.
      */
     private int type;
+    /**
+     * Reading position waiting to be applied: the index of the first visible row, then its offset
+     * from the top of the list. Null when there is nothing to restore.
+     */
+    private int[] pendingPosition;
+    /**
+     * True from initView until onDestroyView, that is, while there is a list to load into.
+     */
+    private boolean viewReady;
     List<Notice> notices = new ArrayList<>();
     NoticeAdapter2 adapter;
     /**
@@ -68,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates fragments without calling setType, so the category has to come from
+        // the saved state. A new fragment has none and keeps what its creator set.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            pendingPosition = savedInstanceState.getIntArray(STATE_POSITION);
+        }
         // Paired with unregister in onDestroy, so events arrive from creation to destruction,
         // including between onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
@@ -89,7 +113,46 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position first, while the list is still intact.
+        pendingPosition = currentPosition();
+        viewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Only written out, not made pending: the user may come back to this same view and scroll on.
+        outState.putIntArray(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The position to keep: the one still waiting to be applied if there is one, otherwise where
+     * the list stands now. Null when there is neither.
+     */
+    private int[] currentPosition() {
+        if (pendingPosition != null || !viewReady) return pendingPosition;
+
+        View first = lvNotice.getChildAt(0);
+        if (first == null) return null;
+
+        // setSelectionFromTop counts from the padded edge, so the padding is taken off here.
+        return new int[]{
+                lvNotice.getFirstVisiblePosition(),
+                first.getTop() - lvNotice.getListPaddingTop()};
+    }
+
+    /**
+     * Scrolls to the pending position and forgets it. Without a view or without rows it stays
+     * pending. If the list has become shorter, the last row is used.
+     */
+    private void restorePosition() {
+        if (!viewReady || pendingPosition == null || adapter.getCount() == 0) return;
+
+        int index = Math.min(pendingPosition[0], adapter.getCount() - 1);
+        lvNotice.setSelectionFromTop(index, pendingPosition[1]);
+        pendingPosition = null;
     }
 
     private void initView() {
@@ -104,6 +167,20 @@
 
         adapter = new NoticeAdapter2(mContext, notices, R.layout.layout_list_notice, this.type);
         lvNotice.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPosition == null) return;
+                // Posted, so that the list has taken in the new data before it is scrolled.
+                lvNotice.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
+            }
+        });
+        viewReady = true;
         loadNotices();
     }
 
@@ -161,6 +238,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The user asks for the latest notices, so do not jump back down afterwards.
+        pendingPosition = null;
         loadNotices();
     }
 
@@ -177,7 +256,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterEvent filterEvent) {
-        // Any FilterEvent, whatever its content, triggers a full reload on the main thread.
+        // The filtered list is a different one, so a position kept from the old list is dropped.
+        pendingPosition = null;
+        // Without a view there is nothing to fill, and the next initView loads anyway.
+        if (!viewReady) return;
+        // Otherwise any FilterEvent, whatever its content, triggers a full reload on the main
+        // thread.
         loadNotices();
     }
 
